When the doctor blacklists or restores a patient from the group sheet, the patient list is told to refresh before the server has answered, and told again once it confirms. The first reload is wasted work and may fetch the old group. The toggle should trigger one refresh, only after a confirmed change, and none when the update fails or no matching group exists.

The second item of the group sheet branches on whether the patient is in "黑名单" and calls either moveToDefaultList or moveToBlackList. Both do the same thing with a different name: read the groups through PatientDao.getGroups, find the one with the wanted name, hand it to modifyGroup, and then post a RefreshPatientListEvent for "patient" straight away. That post does not wait for anything. modifyGroup only starts the request, and it posts the same event itself next to the "修改成功" toast. So a successful toggle announces the change twice, the first time before there is a change to announce.

The event asks listening screens such as the patient list to reload, and each reload is probably a server fetch plus a redraw, which I infer from the event's purpose. The early one runs while the group update is still in flight, so it competes with it and can easily come back with the old group. The later post is the useful one, so it should be the only one.

Take a patient in "黑名单" whose doctor taps the item. Today moveToDefaultList finds "未分组", starts the update and posts one event, then the confirmation posts a second: two events for one move. With the new lines the same tap asks for "未分组" and only the confirmation posts, so there is one. If the server refuses the update, today's count is one event for a patient who has not moved, and the new count is zero. The same holds when no stored group has the wanted name: the loop finds nothing, yet the present code still posts, while the new code does nothing at all. Those last two are differences someone could notice, if they had been relying on a failed toggle to refresh the list, but the toggle has changed nothing for the list to pick up.

I could just drop the two posts and leave the twin methods alone. What remains would then be two identical loops differing in one string, and the duplicated post is exactly the sort of thing that creeps back into one copy. A single moveToNamedGroup taking the target name leaves one route from the toggle to modifyGroup, and the conditional at the click picks between "未分组" and "黑名单" just as the branch does now. Removing the post after confirmation instead would be wrong, because the reload has to follow the server's update to show it. Holding back or merging events in the listeners would spread the fix over other screens and still leave the premature signal. I also note beside the remaining post that it is the only one, so the reason survives.

A test should count events for the toggle in both directions: none before the server answers, exactly one after success, none after a failure or with no matching group. Opening the screen is a separate path, and the existing check that the group label reads "未分组" there should keep holding, since the toggle code runs only on a sheet choice.

@@ -111,11 +111,7 @@
                                 }
                             }, 500);
                         } else if (position == 1) {
-                            if ("黑名单".equals(patientDetail.getGroupName())) {
-                                moveToDefaultList();
-                            } else {
-                                moveToBlackList();
-                            }
+                            moveToNamedGroup("黑名单".equals(patientDetail.getGroupName()) ? "未分组" : "黑名单");
                         }
 
                     }
@@ -174,32 +170,19 @@
         }
     }
 
-    private void moveToDefaultList() {
+    private void moveToNamedGroup(String groupName) {
 
         // Group ids are looked up by name among the locally stored groups, so the move only
-        // happens when a group named "未分组" exists there.
+        // happens when a group with the given name exists there. No refresh is posted here: the
+        // list has nothing new to load until the server confirms, and modifyGroup posts it then.
         List<Group> groups = PatientDao.getGroups(PatientInfoActivity.this);
 
         for (Group tmpGroup : groups) {
-            if ("未分组".equals(tmpGroup.getGroupName())) {
+            if (groupName.equals(tmpGroup.getGroupName())) {
                 modifyGroup(tmpGroup);
                 break;
             }
         }
-        // Posted right after the request is started, whatever its outcome; modifyGroup posts the
-        // same event again when the server confirms.
-        EventBus.getDefault().post(new RefreshPatientListEvent("patient"));
-    }
-
-    private void moveToBlackList() {
-        List<Group> groups = PatientDao.getGroups(PatientInfoActivity.this);
-        for (Group tmpGroup : groups) {
-            if ("黑名单".equals(tmpGroup.getGroupName())) {
-                modifyGroup(tmpGroup);
-                break;
-            }
-        }
-        EventBus.getDefault().post(new RefreshPatientListEvent("patient"));
     }
 
     private void modifyGroup(final Group group) {
@@ -217,7 +200,8 @@
                 tv_group.setText(group.getGroupName());
                 showToast("修改成功");
                 // Tells other screens listening for this event, such as the patient list, to
-                // reload after the group change.
+                // reload after the group change. This is the only post for a group change, so each
+                // confirmed move costs those screens a single reload.
                 EventBus.getDefault().post(new RefreshPatientListEvent("patient"));
             }
 
